After a refresh, the hot list picks its autoplay row purely by the clock, so the pick can land on the banner or on a room in a PK session, and then no card previews. Choose only among the first four rows that hold a non-PK room. When none of them does, choose no row, even if the list has entries. Lists with only ordinary rooms should behave as today.

When updateList fills an empty list, it stops the player, clears streamID and computes showPosition as the clock modulo 4, or modulo the list size when there are fewer than four rows. The only special case is an empty list, which gives -1. Nothing in that expression looks at what the chosen row contains. A SuperHotListEntity can be a banner instead of a room, and a room can be in a PK session. onBindViewHolder probably starts a stream only for a room card with livePkStatus equal to 0, so a pick on any other row leaves the whole list without a preview until the next refresh.

Take a banner at row 0 followed by nine ordinary rooms, with the clock at 1004 ms. The present expression gives 1004 % 4 = 0, which is the banner. With the new selection the eligible positions are 1, 2 and 3, and 1004 % 3 = 2 selects the third of them, so showPosition becomes 3. With ten ordinary rooms and the clock at 1005 ms, the eligible positions are 0 to 3 and 1005 % 4 = 1 selects position 1, exactly as now.

I collect the eligible positions first and then apply the modulo to their count. The alternative of keeping the old pick and stepping forward to the next eligible row would favour the room right after a banner, because that room would receive the banner's share as well as its own. I also keep the limit at the first four rows instead of searching further down. Those rows are probably the ones on screen after a refresh, and a stream chosen for a lower card would not start until the user scrolled to it.

If none of the first four rows is eligible, for example when the list holds only a banner, the result is -1. Today that banner-only list gives 0. The value -1 already means that no row is chosen for an empty list, so it is the natural answer here, but anything outside this class that reads showPosition should be checked for assuming that a non-empty list always has a pick. An entry without a hotEntity also fails the test, since the safe call yields null and null is not equal to 0. I do not filter on the pull URL or on a phone call in progress: a call can start or end after the pick, so that belongs at bind time, and a missing URL is better left to the existing playback path.

The order in updateList matters: addAll runs before the pick, so the helper can read the adapter's own list. Tests should cover a leading banner, a PK room among the first four rows, a banner-only list that gives -1, and an eligible room at row 4 that is never chosen. Because the clock is read directly, they should assert that the position belongs to the eligible set. One more case should confirm that a list of three ordinary rooms still yields a position from 0 to 2.

@@ -69,6 +69,27 @@
         LiveZegoDelegate.stopStreams()
     }
 
+    // Picks the autoplay position by the clock among those of the first four rows that can play,
+    // or gives -1 if none can. For example, with a banner at row 0 and rooms at rows 1 to 3, the
+    // clock at 1004 ms gives 1004 % 3 = 2, which is the third candidate, row 3.
+    private fun pickShowPosition(): Long {
+        val candidates = ArrayList<Int>()
+        for (position in 0 until minOf(list.size, 4)) {
+            if (canAutoPlay(list[position])) {
+                candidates.add(position)
+            }
+        }
+        if (candidates.isEmpty()) return -1L
+        val index = (System.currentTimeMillis() % candidates.size).toInt()
+        return candidates[index].toLong()
+    }
+
+    // Banners have no stream, and PK cards show two half covers instead of a video.
+    private fun canAutoPlay(entity: SuperHotListEntity): Boolean {
+        if (entity.type == SuperHotListEntity.SuperHotListType.BANNER) return false
+        return entity.hotEntity?.livePkStatus == 0
+    }
+
     // A refresh with a null list still notifies so that the cleared rows vanish. A refresh with a
     // non-null list notifies later in the branch below.
     fun updateList(list: List<SuperHotListEntity>?) {
@@ -89,10 +110,8 @@
                 this@HotAdapter.list.addAll(list)
                 stopPlayer()
                 streamID = ""
-                // The choice uses the clock, is capped at the first four rows and is reduced
-                // modulo the size, since this list now equals the argument. For example, with 10
-                // items at 1005 ms it gives 1005 % 4 = 1, and with 3 items it gives 1005 % 3 = 0.
-                showPosition = if (list.isEmpty())  -1L else if (this@HotAdapter.list.size >= 4) System.currentTimeMillis() % 4 else  System.currentTimeMillis() % this@HotAdapter.list.size
+                // The new rows are already in the adapter's list, which the choice reads.
+                showPosition = pickShowPosition()
                 notifyDataSetChanged()
             }
         }
